The email bind dialog forgets its resend cooldown as soon as it is closed. The 60-second wait after a verification code is mailed lives only in the open dialog, so closing and reopening it brings back an enabled Send button straight away. The user can then request codes far faster than the countdown means to allow. The address the code was sent to is also lost, so the user has to type it again and may bind a different one. The cooldown and the address should survive reopening until the bind succeeds or the send fails.

Right now sendCode disables sendBtn and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. It keeps that timer in the instance field mCountDown. onTick writes the whole seconds left onto the button. onFinish puts the Send text back and re-enables it. The overridden dismiss cancels mCountDown when it is not null, so no tick touches the button of a closed dialog. That part is right, but it also means the cooldown ends whenever the dialog goes away. Every new XHEmailBindDialog starts with mCountDown null and a Send button that can be tapped.

The program opens this dialog from more than one place. The SDK entry point, the guest tips dialog and the user center all construct a fresh XHEmailBindDialog with a close callback, and the user center also calls dismiss on it. Close and reopen is therefore an ordinary path, not a corner case. Because the dialog is not cancelable, the close icon is the user's only way out besides a successful bind, and it is exactly the button that resets the cooldown.

Take an example. The user taps Send at time T and the button shows the seconds counting down. At T+20s they tap the close icon, and dismiss cancels the timer. They open the dialog again at T+25s. Today the new instance shows an empty email field and an enabled Send button, and one more tap mails a second code 25 seconds after the first. With the change, the reopened dialog finds a send recorded 25 000 ms ago, works out 60 000 − 25 000 = 35 000 ms left, and fills the email field with the address the code went to. It locks the send button showing 35 and counts down from there.

The state has to outlive the instance, so I keep it in two static fields on the dialog class. sLastSendAt is the time of the last code mail, with 0 meaning none. sLastSendEmail is the address it went to. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot stretch or skip the cooldown. The clock keeps running through sleep, so time spent with the screen off still counts. Statics live as long as the process, which is the right scope for an in-memory cooldown. I deliberately do not write anything to preferences or send anything to the server; no stored format or protocol changes. The literal 60 * 1000 becomes SEND_COOLDOWN_MILLIS, because both the fresh start and the remaining-time sum need it, and the 1000 ms tick gets a constant alongside.

I could have kept the record inside XHEmailConsole or XHUserConsole, since those already outlive the dialog. But the cooldown is purely a UI rule of this form. Sending still goes through XHEmailConsole.sendEmail with the same arguments. Keeping the rule beside the button it governs avoids touching shared classes whose other users I would still have to check.

The timer construction moves out of sendCode into a startCountDown method that takes the time to count. A fresh send passes the full cooldown and a resumed dialog passes what is left, and the onTick and onFinish bodies stay as they are. The method cancels any timer the instance already holds, disables the button, and writes the starting seconds onto it at once. For a resumed 35 000 ms that is 35, so the button never reads Send while it is disabled. For a fresh send the button shows 60 straight away. The first tick then brings it down to whole seconds by integer division as before.

resumeCountDown runs at the end of onCreate, after the button texts are set, so it can override the Send text. It returns early when sLastSendAt is 0. Otherwise it puts sLastSendEmail into the email field if that field is empty, with the cursor at the end. It starts the countdown only when the remaining time is above zero. If the dialog is reopened at T+90s, the sum gives −30 000 ms: no countdown starts and Send stays enabled. The address is still filled in, because the mailed code may well still be valid on the server. Filling the field also fires the text watchers that addTextChangedButtonSetTextColor installs, which is what should happen when the field holds text.

sendCode records the send before it calls sendEmail, in the same place where it already disables the button before the request. If the dialog is closed while the request is still out, a reopened dialog already sees the cooldown. The value is kept in a final local, sentAt, which the error handler captures.

A failed send should not cost the user a minute. Today the error handler cancels the timer and calls onFinish by hand on the UI thread. It keeps doing that, and it now also clears the static record, but only when sLastSendAt still equals sentAt. This covers a stale failure. If the first dialog was closed, a new one opened after the cooldown, and a second send made, the first request's late error must not wipe the newer record. The clearing happens inside the existing runOnUiThread block, so the statics are only read and written on the UI thread, like the taps in sendCode and the reads in onCreate.

After a successful bind the record has no further use, and leaving it would prefill an address the account already has. The success handler clears it through mActivity.runOnUiThread with a static clearSendRecord. That keeps the same thread rule without assuming which thread the reply arrives on. It still stores the email on XHUserConsole, shows the success toast and closes as before.

dismiss still cancels the instance timer. Its comment now has to say that only the ticking stops, and that the cooldown itself is kept so a reopened dialog resumes it. The file header, which describes the 60-second countdown, gets the same addition.

Some edge cases remain. The cooldown is shared across addresses, so typing a different email on reopen does not bypass it. I think that matches the intent of throttling sends from this form. If a failed request from an old instance clears the record while a newer instance is showing a resumed countdown, that instance's button keeps counting until its timer ends. It is harmless and no more wrong than today. Nothing visible to callers changes: the constructor, the callback on dismiss and the bind flow are the same.

A test should pin down several things. Reopening within the window shows a disabled button with the remaining seconds and the last address filled in. Reopening after the window leaves Send enabled but keeps the address. A send error clears the record, so the next dialog starts fresh. A stale error from an earlier send leaves a newer record in place. A successful bind clears both the time and the address.

@@ -1,7 +1,10 @@
 /*
  * Full-screen, non-cancelable form that mails a verification code to the typed address and then
  * binds that address with the code and a password. sendCode disables the send button behind a
- * 60-second countdown and restores it early if the request fails. submit checks that all three
+ * 60-second countdown and restores it early if the request fails. The time and address of the last
+ * send are kept for the life of the process, so a reopened dialog fills the address back in and
+ * resumes whatever is left of the countdown; a failed send or a successful bind clears them.
+ * submit checks that all three
  * fields are filled, locks the submit button and calls XHEmailConsole.bindEmail. A successful bind
  * stores the email on XHUserConsole before closing, and the overridden dismiss stops any running
  * countdown before handing control to the caller's XHDialogCallBack.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     private Button sendBtn, submitBtn;
     private View closeIv;
     private CountDownTimer mCountDown;
+
+    /** Wait between two code mails, shared by every instance of this dialog. */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // When the last code was mailed (elapsedRealtime, 0 for none) and to which address. Static so
+    // that closing and reopening the dialog neither skips the cooldown nor loses the address.
+    // Only read and written on the UI thread.
+    private static long sLastSendAt;
+    private static String sLastSendEmail;
 
     public XHEmailBindDialog(Activity activity, XHDialogCallBack callBack) {
         super(activity);
@@ -65,6 +78,7 @@
         passwordEt.setHint(getStringByName("bind_password_hint"));
         sendBtn.setText(getStringByName("send"));
         submitBtn.setText(getStringByName("submit"));
+        resumeCountDown();
     }
 
     @Override
@@ -86,21 +100,13 @@
             return;
         }
         // Disabled before the request, so a second tap cannot send again while the countdown runs.
-        sendBtn.setEnabled(false);
+        // The send is recorded before the request too, so a dialog reopened while it is still out
+        // resumes the cooldown instead of offering an immediate resend.
+        final long sentAt = SystemClock.elapsedRealtime();
+        sLastSendAt = sentAt;
+        sLastSendEmail = email;
         // 60秒倒计时，结束后可重新发送
-        mCountDown = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left by integer division, e.g. 45300 ms shows 45.
-                sendBtn.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                sendBtn.setText(getStringByName("send"));
-                sendBtn.setEnabled(true);
-            }
-        }.start();
+        startCountDown(SEND_COOLDOWN_MILLIS);
         XHEmailConsole.sendEmail(email, 2, new XHHttpCallback() {
             @Override
             public void success(String data) {
@@ -112,6 +118,11 @@
                 // The timer and the button are only touched on the UI thread, since this reply
                 // handler is not assumed to run there.
                 mActivity.runOnUiThread(() -> {
+                    // A failed mail does not count against the cooldown. The record is dropped
+                    // only if it is still this send's, since a newer send may have replaced it.
+                    if (sLastSendAt == sentAt) {
+                        clearSendRecord();
+                    }
                     mCountDown.cancel();
                     // cancel() does not fire onFinish, so onFinish is called by hand to restore
                     // the Send text and re-enable the button at once.
@@ -122,6 +133,55 @@
         });
     }
 
+    /**
+     * Disables the send button and counts down the given time, after which the button shows Send
+     * and can be tapped again. Any countdown this dialog is already running is replaced.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        sendBtn.setEnabled(false);
+        // Shown at once so the button never reads Send while it is disabled.
+        sendBtn.setText(String.valueOf(millisInFuture / 1000));
+        mCountDown = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, e.g. 45300 ms shows 45.
+                sendBtn.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendBtn.setText(getStringByName("send"));
+                sendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a send made by an earlier instance of this dialog: the address the code went to is
+     * filled back in, and the send button stays locked for whatever is left of the cooldown.
+     */
+    private void resumeCountDown() {
+        if (sLastSendAt == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(emailEt.getText()) && !TextUtils.isEmpty(sLastSendEmail)) {
+            emailEt.setText(sLastSendEmail);
+            emailEt.setSelection(sLastSendEmail.length());
+        }
+        long remaining = SEND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastSendAt);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private static void clearSendRecord() {
+        sLastSendAt = 0;
+        sLastSendEmail = null;
+    }
+
     private void submit() {
         String email = emailEt.getText().toString();
         String code = codeEt.getText().toString();
@@ -145,6 +205,8 @@
             public void success(String data) {
                 // The email is stored only after the server accepts the bind.
                 XHUserConsole.getInstance().setEmail(email);
+                // The bound address needs no cooldown or refill any more.
+                mActivity.runOnUiThread(XHEmailBindDialog::clearSendRecord);
                 toastByStringName("email_bind_success");
                 close();
             }
@@ -159,8 +221,9 @@
 
     @Override
     public void dismiss() {
-        // Null until the first send; cancelling keeps onTick from writing to the button after the
-        // dialog is gone.
+        // Null until the first send or a resumed cooldown; cancelling keeps onTick from writing to
+        // the button after the dialog is gone. The cooldown itself stays recorded, so a reopened
+        // dialog resumes it.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
